When this handler's class initializer runs, it builds a read-only annotation map for each of field numbers 1 through 8 and then throws every one of them away. No other code can ask which annotation belongs to a given field. The nine near-identical blocks that do this are also tedious to read and easy to get wrong when a field is added. The handler should keep those per-field maps and let callers look one up by field number, with a clear error for numbers that have no map. Field 9 stays on the registration path, and class initialization keeps its order of effects.

The static initializer reads BaseViewModel.DEFAULT once and sets INSTANCE. It then repeats one pattern eight times: it creates a DictionaryDetailFragmentMenu with a number from 1 to 8, puts it into a fresh HashMap keyed by its annotationType(), copies that map, and wraps the copy with Collections.unmodifiableMap. The wrapped map is never assigned to anything, so all eight results are garbage as soon as they are made. Number 9 takes a separate path through ProtoRegistry.register with an empty map. Because the eight wrapped maps are discarded, the handler builds a per-field lookup that nobody can use. The only thing it keeps from all that work is the side effect of constructing the annotations.

I want the handler to keep those eight maps and offer a static lookup by field number. The maps are already read-only views over private copies, so handing them out is safe. The existing comment about wrapping a copy rather than hashMap itself still describes the reason, so I leave it in place.

At the same time I fold the eight blocks into a single loop over the numbers below the registered field. A loop is the natural shape once the results are collected, because each iteration adds to a list. Writing eight separate add calls would only make the repetition worse. I give the registered field number a name, REGISTERED_FIELD with value 9. The loop then runs for numbers 1 through 8, and the registration line passes the same constant instead of a bare 9. A future field number then needs one change, not a new copy of four lines. The loop creates annotations in the same order, 1 to 8, and still uses the single behavior value, so the order of constructor calls during initialization does not change. The registration of 9 still comes last.

I collect the maps into an ArrayList, wrap it with Collections.unmodifiableList, and store it in a private static final field. The field is assigned inside the static block before register is called. If register throws, class initialization still fails exactly as the existing comment describes, because the list assignment does not change that path. REGISTERED_FIELD is declared above the static block, so using it there by simple name is not an illegal forward reference, even though it is a compile-time constant. I declare it next to INSTANCE, which also makes it read in order.

For the lookup I considered returning null for unknown numbers. A null would be easy to confuse with "no annotations", and this class already lets wrong input fail loudly: the a method casts its arguments without checking. So fieldAnnotations throws IllegalArgumentException for any number below 1 or above the size of the stored list, with a message that names the number. Number 9 falls outside that range on purpose, because it never had a map. The javadoc says so, to keep callers from expecting one. Storing the maps as a list means field number n sits at index n - 1. The accessor does that subtraction in one place so callers do not have to.

The map's key type follows from the loop. DictionaryDetailFragmentMenu is assigned to an Annotation variable, and annotationType() returns Class<? extends Annotation>. So the maps can be typed Map<Class<? extends Annotation>, Annotation>, which is an improvement over the raw HashMap types in the repeated blocks. The change needs imports for ArrayList, List and Map. Collections and HashMap are already imported.

Take an example. Today, asking for field 3 is impossible. The map holding the entry from DictionaryDetailFragmentMenu(3, DEFAULT).annotationType() to that annotation is built and dropped. After the change, fieldAnnotations(3) returns that single-entry, read-only map. Calling put on it throws UnsupportedOperationException, as any unmodifiableMap view does. fieldAnnotations(9) and fieldAnnotations(0) both throw IllegalArgumentException, reporting 9 and 0 respectively. Calling fieldAnnotations triggers class initialization just as reading INSTANCE does, so the first lookup also performs the registration of field 9.

The a method stays untouched. It still casts to MessageO6 and qd.e_2 and then throws null, and nothing in this task depends on it. The header comment needs one correction, because it currently implies the wrapped maps are simply made. I add that they are kept and can be looked up by number. INSTANCE, the qd.d implementation and the register call keep their signatures and meaning, so any existing code that reads INSTANCE gets the same object as before.

A test should check several things. fieldAnnotations returns a one-entry map for each of 1 through 8, and the value's number matches the requested field. The key equals the value's annotationType(). The returned map rejects modification. Numbers 0, 9 and a negative value throw IllegalArgumentException. Two calls for the same number return equal maps, and since the list is fixed at class initialization they return the very same instance.

@@ -2,19 +2,29 @@
  * Singleton handler implementing qd.d whose class initializer builds nine
  * DictionaryDetailFragmentMenu annotations numbered 1 to 9, all sharing BaseViewModel.DEFAULT.
  * Numbers 1 through 8 are each put into a fresh map keyed by annotation type and wrapped
- * read-only, and number 9 is passed to ProtoRegistry.register with a new empty map. The method a
+ * read-only, and those read-only maps are kept so fieldAnnotations can look them up by number;
+ * number 9 is passed to ProtoRegistry.register with a new empty map. The method a
  * casts its arguments to MessageO6 and qd.e_2. All of this runs once, when the class is first
  * initialized, for example on the first read of INSTANCE.
  */
 package app.lazy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import proto.ProtoRegistry;
 
 public final class RuleHandlerSeven implements qd.d {
     public static final RuleHandlerSeven INSTANCE;
+
+    // The one field number that is registered with ProtoRegistry instead of getting a map.
+    private static final int REGISTERED_FIELD = 9;
+
+    // Read-only annotation maps for field numbers 1 up to REGISTERED_FIELD - 1, at index number - 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
 
     static {
         // Read once and reused for every annotation below, so all nine share the same
@@ -23,45 +33,21 @@
         // Set before any annotation work, so INSTANCE is already available if a later step reaches
         // back into this class.
         INSTANCE = new RuleHandlerSeven();
-        Annotation annotation = new DictionaryDetailFragmentMenu(1, behavior);
-        HashMap hashMap = new HashMap();
-        // Each map is created for a single annotation, so it ends up with exactly one entry keyed
-        // by that annotation's type.
-        hashMap.put(annotation.annotationType(), annotation);
-        // Wrapping a copy instead of hashMap itself keeps later puts into hashMap out of the
-        // read-only view.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        Annotation annotation2 = new DictionaryDetailFragmentMenu(2, behavior);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        Annotation annotation4 = new DictionaryDetailFragmentMenu(3, behavior);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        Annotation annotation6 = new DictionaryDetailFragmentMenu(4, behavior);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        Annotation annotation8 = new DictionaryDetailFragmentMenu(5, behavior);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        Annotation annotation9 = new DictionaryDetailFragmentMenu(6, behavior);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
-        Annotation annotation10 = new DictionaryDetailFragmentMenu(7, behavior);
-        HashMap hashMap7 = new HashMap();
-        hashMap7.put(annotation10.annotationType(), annotation10);
-        Collections.unmodifiableMap(new HashMap(hashMap7));
-        Annotation annotation11 = new DictionaryDetailFragmentMenu(8, behavior);
-        HashMap hashMap8 = new HashMap();
-        hashMap8.put(annotation11.annotationType(), annotation11);
-        Collections.unmodifiableMap(new HashMap(hashMap8));
-        // Only the last number, 9, takes the registration path instead of the map-and-wrap steps
-        // used for 1 to 8.
-        DictionaryDetailFragmentMenu protoField = new DictionaryDetailFragmentMenu(9, behavior);
+        List<Map<Class<? extends Annotation>, Annotation>> fieldAnnotations = new ArrayList<>();
+        for (int number = 1; number < REGISTERED_FIELD; number++) {
+            Annotation annotation = new DictionaryDetailFragmentMenu(number, behavior);
+            HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
+            // Each map is created for a single annotation, so it ends up with exactly one entry
+            // keyed by that annotation's type.
+            hashMap.put(annotation.annotationType(), annotation);
+            // Wrapping a copy instead of hashMap itself keeps later puts into hashMap out of the
+            // read-only view.
+            fieldAnnotations.add(Collections.unmodifiableMap(new HashMap<>(hashMap)));
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fieldAnnotations);
+        // Only the last number, REGISTERED_FIELD, takes the registration path instead of the
+        // map-and-wrap steps used for the numbers before it.
+        DictionaryDetailFragmentMenu protoField = new DictionaryDetailFragmentMenu(REGISTERED_FIELD, behavior);
         HashMap hashMap9 = new HashMap();
         // If register throws, class initialization fails: the first access gets
         // ExceptionInInitializerError and later ones NoClassDefFoundError.
@@ -76,4 +62,16 @@
         qd.e_2 objectEncoderContext2 = (qd.e_2) objectEncoderContext;
         throw null;
     }
+
+    /**
+     * Returns the read-only annotation map kept for the given field number, from 1 up to one
+     * below the registered field. The registered field has no map and is rejected like any other
+     * number outside that range.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int number) {
+        if (number < 1 || number > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No annotation map for field number " + number);
+        }
+        return FIELD_ANNOTATIONS.get(number - 1);
+    }
 }
